The Bondho user history list rebuilds every row from scratch each time a row scrolls into view, ignoring the row the list offers for reuse. Each rebuild also repaints the round "B" badge with a freshly drawn random color, so a row's badge changes color as the user scrolls back and forth. The adapter also reports no item for any position. The history list should recycle its rows, and each badge color should stay the same from one bind to the next, ideally shared by entries from the same actor. The adapter should also return the history entry for a position.

Today getView ignores convertView entirely. On every call it inflates bondho_user_history_adapter_card, runs findViewById for each child, fills in the cause, date and actor text, and builds a new round TextDrawable. A ListView calls getView for every row that scrolls into view, so a long history inflates layouts continually, and none of the views the list tries to hand back are used. The same body looks up R.id.txtCause twice, once as txtCause and once as txtBondhoCause, and only the second name is written to. It also looks up txtBondhoDate and never uses it.

The badge color comes from ColorGenerator.MATERIAL.getRandomColor(), which returns a new random color on every call. Because getView runs again whenever a row is rebound, the same history entry can show a different badge color each time it returns to the screen. Nothing about an entry decides its color. Next to that call, a Random is created and rnd.nextInt(materialColors.size()) picks an index m that is never used, so the class's own materialColors palette plays no part in the drawing.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the entry at a position, such as a click handler that calls getItemAtPosition on the list, gets nothing. The activity builds the adapter as new BondhoUsersHistoryAdapter(bondhoHistory), and the maps in that list are already the entries, so returning userList.get(position) is the natural answer. For ids, the position is the usual choice when the data has no id of its own.

For recycling I am using the ordinary holder pattern. When convertView is null, I inflate the card as before, still with a null root so the row lays out as it does now, then wrap the looked-up children in a small private RowHolder and store it as the view's tag. When a view comes back, I read the holder from the tag and only rebind text and the badge. The adapter has a single row type, so any convertView the list passes back was inflated here and carries a holder. The duplicate txtCause lookup becomes a single field. The txtBondhoDate lookup stays in the holder, so the row still resolves the same views and nothing it finds changes.

For the color I considered keying ColorGenerator.MATERIAL by a string. The file already carries its own materialColors palette, though, and drawing from it keeps the badge palette under this class's control. I use the actor's hashCode modulo the palette size, wrapped in Math.abs because a negative hashCode gives a negative remainder with an absolute value below the size, and I index into materialColors with that. Keying on the actor instead of the position means a given entry keeps its color no matter where it sits in the list, and entries from the same actor share a color, which helps when scanning the history. A null actor gets the first palette color, 0xffe57373, rather than a hash of some placeholder. The badge letter stays "B".

Here are two examples. Take an entry whose "actor" is "Admin". Under the current lines, binding it three times calls getRandomColor three times, and the three colors can all differ. Under the new lines each bind computes the same index from "Admin".hashCode(), so all three binds, and every other row whose actor is "Admin", get the same entry of materialColors. For an entry with no "actor" key, the actor text is set to null as it is today, and the badge becomes 0xffe57373 every time instead of a random color. For getItem(0), the current code returns null; the new code returns the first map in the list, with its "cause", "actor" and "date" values.

The unused Random and its index m go away with the random color, and so does the java.util.Random import, which nothing else uses. The header comment says each getView call inflates a fresh row, and the comment in getView says the color is random and can change on rebind. Both become false, so I rewrite them to describe recycling and the actor-based color. The class still keeps userList by reference, and getCount is untouched, so the activity can go on changing bondhoHistory and calling notifyDataSetChanged as it probably does now.

One edge case: a recycled row must have every field rebound. Text views and the image are set on every bind in both paths, so a recycled view cannot show stale cause, date, actor or badge. Another edge case is an actor whose hashCode is Integer.MIN_VALUE. The remainder is taken before Math.abs, so the value passed to abs is already within the palette's range and the index cannot go negative.

A test should pin down three things. First, getView called twice for the same position, with the first result passed back as convertView, returns that same view and leaves its badge color unchanged. Second, two different rows with the same actor get the same badge color, and a row with a null actor gets 0xffe57373. Third, getItem(position) returns the map stored at that position and getItemId(position) returns the position.

@@ -1,7 +1,8 @@
 /*
  * Renders the history maps built by BondhoUserHistoryActivity, one row per map, showing its
  * "cause", "date" and "actor" values beside a round badge with the letter "B". The list is kept by
- * reference, and each getView call inflates a fresh row from bondho_user_history_adapter_card.
+ * reference. Rows from bondho_user_history_adapter_card are recycled through convertView, and the
+ * badge color is taken from materialColors by the row's actor, so it stays the same on every bind.
  */
 package com.zalvovia.project.banglapayapp.users.BondhoUser.BondhHistory;
 
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class BondhoUsersHistoryAdapter extends BaseAdapter {
     Context context;
@@ -48,39 +48,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bondho_user_history_adapter_card, null);
-        ImageView userImage = v.findViewById(R.id.ivUserImage);
-        TextView txtCause = v.findViewById(R.id.txtCause);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-        TextView txtActor = v.findViewById(R.id.txtActor);
-        // Looked up by the same id as txtCause, so both names refer to one view.
-        TextView txtBondhoCause = v.findViewById(R.id.txtCause);
-        TextView txtBondhoDate = v.findViewById(R.id.txtBondhoDate);
-        txtBondhoCause.setText(userList.get(position).get("cause"));
-        txtDate.setText(userList.get(position).get("date"));
-        txtActor.setText(userList.get(position).get("actor"));
+        // A row is inflated only when the list has none to recycle; recycled rows carry their
+        // looked-up views in a RowHolder tag.
+        RowHolder holder;
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bondho_user_history_adapter_card, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        Random rnd = new Random();
-        int m = rnd.nextInt(materialColors.size());
-        // The badge color is drawn at random from the library's material palette, so it can differ
-        // each time a row is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        HashMap<String, String> row = userList.get(position);
+        holder.txtCause.setText(row.get("cause"));
+        holder.txtDate.setText(row.get("date"));
+        holder.txtActor.setText(row.get("actor"));
+
+        // The badge color follows the row's actor, so a row keeps its color when it is rebound
+        // and every entry by the same actor shares one color.
+        int color = badgeColorFor(row.get("actor"));
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound("B", color);
-        userImage.setImageDrawable(drawable);
+        holder.userImage.setImageDrawable(drawable);
 
         return v;
     }
+
+    private static int badgeColorFor(String actor) {
+        if (actor == null) {
+            return materialColors.get(0);
+        }
+        return materialColors.get(Math.abs(actor.hashCode() % materialColors.size()));
+    }
+
+    private static class RowHolder {
+        final ImageView userImage;
+        final TextView txtCause;
+        final TextView txtDate;
+        final TextView txtActor;
+        final TextView txtBondhoDate;
+
+        RowHolder(View v) {
+            userImage = v.findViewById(R.id.ivUserImage);
+            txtCause = v.findViewById(R.id.txtCause);
+            txtDate = v.findViewById(R.id.txtDate);
+            txtActor = v.findViewById(R.id.txtActor);
+            txtBondhoDate = v.findViewById(R.id.txtBondhoDate);
+        }
+    }
 }
